The tag filter on the patient photo grid keeps inconsistent state. Picking no tags leaves an empty subtitle behind and queries with an empty tag list, while the next return to the screen queries with no tag filter at all, so the same selection can be asked for two ways. When a filter matches nothing, the grid is hidden but the document list and the adapter keep the previous rows. The goal is for the subtitle, the query and the shown documents to always follow the current selection, including an empty selection and an empty result.

Today the screen has two places that turn the current selection into a query. onFiltersSelected clears selectedFilters, walks the picked items, casts each to TagItem, and collects the tag names and the Tag objects. It sets the toolbar subtitle to the names joined with ", " and calls loadDocuments with the collected RealmList and create true. onResume walks selectedFilters again and builds its own RealmList, but only when the selection is non-empty; otherwise it passes null.

Those two paths disagree on the empty case. An empty pick reaches onFiltersSelected with an empty list, so it passes an empty RealmList to findDocuments and sets the subtitle to the joined result of no names, which is the empty string. The next onResume sees selectedFilters with size 0 and passes null. Whatever findDocuments does with an empty list compared with null, probably either "no restriction" or "nothing matches", the screen asks the store two different questions for the same selection. If they differ, the grid flips between the two results just by leaving and returning. The subtitle also stays set to an empty string instead of being removed.

The second problem is in loadDocuments. When the query returns nothing, it hides the grid, shows emptyView and returns before documents is touched. The backing RealmList that the adapter holds still has the rows from the previous load. So after picking a tag with no matches, documents.size() still reports the old count and the adapter still holds the old items. That only stays hidden while the grid is GONE. Anything that reads documents, such as the tests that check its size after a load, gets stale data.

I want one source of truth: selectedFilters. I derive the tag list from it in a single helper that returns null for an empty selection and a RealmList of the tags otherwise. I derive the subtitle in another helper that joins the names with ", " and clears the subtitle with null when nothing is selected. onFiltersSelected then just replaces the selection and calls both helpers. onResume calls the same two helpers, so the query and the subtitle come out the same whichever path ran last.

I pick null as the shared meaning of "no filter" and not the empty list. The first load in onCreate already passes null, and onResume already passes null for an empty selection, so null is the value the screen uses in every case except the empty pick. Making the empty pick match the other two is the smallest change in what findDocuments sees.

In onFiltersSelected I keep the per-item cast to TagItem while copying into selectedFilters. The field's contract says only TagItem instances may be stored, and the old loop failed on a foreign item at the point of picking. Keeping the cast there preserves that early failure instead of moving it to the next onResume. The old null check on selectedFilters can go, because the field is final and initialised at declaration.

For loadDocuments I always clear and refill documents, even when the result is empty. RealmList.addAll with an empty result just leaves the list empty. Refilling in place keeps the contract that the adapter and the activity share one list reference. Visibility moves into a small helper that takes one boolean and keeps the existing rule of setting a visibility only when it differs, so nothing changes there for non-empty results.

Choosing the adapter needs care. Before, an empty result returned early, so no adapter was ever created or notified for it. Now, when the result is empty and an adapter already exists, I notify it regardless of create, so it drops its old rows. When the result is empty and there is no adapter yet, I still create none, as before. For a non-empty result the rule is unchanged: create false with an existing adapter notifies it, and anything else installs a new PatientDocumentAdapter over documents with openDocumentView as the tap callback.

I considered making filter changes reuse the adapter instead of installing a new one, since the list is shared. I keep create true for picks because installing a new adapter resets the grid to the top, which suits a new filter. A refresh from onResume keeps the scroll position. Changing that would be a separate decision.

I also thought about dropping the load in onCreate, since onResume loads again right after. An activity driven only through creation would then have no adapter, so I leave it. I only correct its comment: it claims the first load always builds an adapter, which was already untrue for an empty result and still is.

Example one: tags A and B are selected, and then the picker returns nothing. Under the present lines, the subtitle first reads "A, B". After the empty pick it becomes the empty string, findDocuments gets an empty RealmList, and the next onResume gives it null. Under the new lines, the empty pick clears the subtitle with null and passes null straight away, and onResume does the same.

Example two: the patient has two photos, both shown, and the user picks tag C, which matches neither. Under the present lines, the grid goes GONE, emptyView goes VISIBLE, and documents still holds two rows, as does the adapter. Under the new lines, documents holds zero rows, the existing adapter is notified so its item count is 0, and the same visibility swap happens. If C is later cleared, the next load refills documents with the two photos and, because create is true, installs a new adapter.

The comments that now describe the wrong thing need updating. The onFiltersSelected doc says an empty pick passes an empty tag list. The loadDocuments doc says documents keeps its previous rows. The inline comment above the adapter choice says create true always installs a new adapter. The onResume doc gains a mention of the subtitle, which it now rebuilds too. openDocumentView keeps reading selectedFilters as before, and the copies it sends are unaffected.

A test should pin down three things. After a pick that matches nothing, documents.size() is 0, the adapter's item count is 0 and emptyView is VISIBLE. After an empty pick, the subtitle is null, not an empty string. Picking a tag and then returning to the screen shows the same documents both times. The existing checks on non-empty results, such as two rows before filtering and one after, should pass unchanged, because non-empty loads follow the same path as before.

@@ -123,8 +123,8 @@
         GridLayoutManager glm = new GridLayoutManager(this, 4);
         documentRecyclerView.setLayoutManager(glm);
 
-        // First load has no tag filter and always builds a new adapter; onResume follows with its
-        // own load right after.
+        // First load has no tag filter and builds a new adapter whenever there is anything to show;
+        // onResume follows with its own load right after.
         loadDocuments(null, true);
     }
 
@@ -162,59 +162,76 @@
     }
 
     /**
-     * Replaces the selection wholesale and reloads with create true, so a new adapter is set. Tag
-     * names are joined with ", ", e.g. tags A and B give "A, B". An empty pick passes an empty tag
-     * list, whereas onResume passes null when nothing is selected.
+     * Replaces the selection wholesale and reloads with create true, so a new adapter is set when
+     * there is anything to show. The subtitle and the tags are derived from the new selection the
+     * same way onResume derives them, so an empty pick clears the subtitle and loads with no tag
+     * filter (null), exactly like a screen that never had a selection.
      */
     private void onFiltersSelected(List<ListItem> filters) {
-        if (selectedFilters != null) {
-            selectedFilters.clear();
-
-            RealmList<Tag> selectedTags = new RealmList<>();
-            ArrayList<String> filterNames = new ArrayList<>();
-            for (int i = 0; i < filters.size(); i++) {
-                ListItem tagResult = filters.get(i);
-                TagItem tagItem = (TagItem) tagResult;
-
-                filterNames.add(tagItem.getTag().getName());
-                selectedFilters.add(tagResult);
-
-                selectedTags.add(tagItem.getTag());
-            }
-
-            getSupportActionBar().setSubtitle(TextUtils.join(", ", filterNames));
-
-            loadDocuments(selectedTags, true);
-        }
-    }
-
-    /**
-     * Rebuilds the tag list from selectedFilters on each return to the screen and reloads with
-     * create false, so an existing adapter is kept and only notified.
+        selectedFilters.clear();
+
+        for (ListItem filter : filters) {
+            // Only TagItem instances may be kept; anything else fails here, at the pick, rather
+            // than on a later read of the selection.
+            selectedFilters.add((TagItem) filter);
+        }
+
+        updateFilterSubtitle();
+        loadDocuments(getSelectedTags(), true);
+    }
+
+    /**
+     * Tags of the current selection, or null when nothing is selected, so that every load asks
+     * findDocuments the same question for the same selection.
+     */
+    private RealmList<Tag> getSelectedTags() {
+        if (selectedFilters.isEmpty()) {
+            return null;
+        }
+
+        RealmList<Tag> selectedTags = new RealmList<>();
+        for (ListItem tagResult : selectedFilters) {
+            TagItem tagItem = (TagItem) tagResult;
+            selectedTags.add(tagItem.getTag());
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Shows the selected tag names joined with ", " as the toolbar subtitle, e.g. tags A and B
+     * give "A, B", and removes the subtitle when nothing is selected.
+     */
+    private void updateFilterSubtitle() {
+        if (selectedFilters.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        ArrayList<String> filterNames = new ArrayList<>();
+        for (ListItem tagResult : selectedFilters) {
+            TagItem tagItem = (TagItem) tagResult;
+            filterNames.add(tagItem.getTag().getName());
+        }
+        getSupportActionBar().setSubtitle(TextUtils.join(", ", filterNames));
+    }
+
+    /**
+     * Rebuilds the subtitle and the tag list from selectedFilters on each return to the screen and
+     * reloads with create false, so an existing adapter is kept and only notified.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        RealmList<Tag> selectedTags = null;
-
-        if (selectedFilters != null && selectedFilters.size() > 0) {
-            selectedTags = new RealmList<>();
-
-            for (ListItem tagResult : selectedFilters) {
-                TagItem tagItem = (TagItem) tagResult;
-                selectedTags.add(tagItem.getTag());
-            }
-        }
-
-        loadDocuments(selectedTags, false);
-    }
-
-    /**
-     * Queries photo-type documents for the patient and tags, sorted by createdOn descending. An
-     * empty result swaps the grid for the empty view and returns before documents is touched, so
-     * the list keeps its previous rows. The visibility checks only skip calls that would change
-     * nothing.
+        updateFilterSubtitle();
+        loadDocuments(getSelectedTags(), false);
+    }
+
+    /**
+     * Queries photo-type documents for the patient and tags, sorted by createdOn descending, and
+     * refills documents in place with the result. An empty result empties documents as well,
+     * notifies an existing adapter so it drops its old rows, and swaps the grid for the empty
+     * view; no adapter is created for an empty result.
      */
     public final void loadDocuments(RealmList<Tag> tags, boolean create) {
         try {
@@ -222,32 +239,21 @@
                     .findDocuments(patient, tags, ReminderTemplates.ImageType.PHOTOS)
                     .sort("createdOn", Sort.DESCENDING);
 
-            if (documentListTemp.size() == 0) {
-                if (documentRecyclerView.getVisibility() != View.GONE) {
-                    documentRecyclerView.setVisibility(View.GONE);
-                }
-                if (emptyView.getVisibility() != View.VISIBLE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                return;
-            } else {
-                if (documentRecyclerView.getVisibility() != View.VISIBLE) {
-                    documentRecyclerView.setVisibility(View.VISIBLE);
-                }
-                if (emptyView.getVisibility() != View.GONE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-
             documents.clear();
             documents.addAll(documentListTemp);
 
-            // create true always installs a new adapter over documents, even if one is already
-            // set; tiles report taps to openDocumentView by position.
-            if (documentRecyclerView.getAdapter() != null && !create) {
+            boolean empty = documents.isEmpty();
+            showDocumentGrid(!empty);
+
+            // An existing adapter is only notified when create is false, or when the result is
+            // empty so that it drops its old rows; otherwise a non-empty result with create true
+            // installs a new adapter over documents. Tiles report taps to openDocumentView by
+            // position.
+            RecyclerView.Adapter<?> adapter = documentRecyclerView.getAdapter();
+            if (adapter != null && (!create || empty)) {
                 // Sync adapters
-                documentRecyclerView.getAdapter().notifyDataSetChanged();
-            } else {
+                adapter.notifyDataSetChanged();
+            } else if (!empty) {
                 // Create and set new adapter
                 PatientDocumentAdapter patientDocumentAdapter = new PatientDocumentAdapter(getApplicationContext(),
                         documents,
@@ -258,6 +264,22 @@
 
         } catch (LanbeMexException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the grid and hides the empty view, or the other way round. A visibility is only set
+     * when it differs, so calls that would change nothing are skipped.
+     */
+    private void showDocumentGrid(boolean visible) {
+        int gridVisibility = visible ? View.VISIBLE : View.GONE;
+        int emptyVisibility = visible ? View.GONE : View.VISIBLE;
+
+        if (documentRecyclerView.getVisibility() != gridVisibility) {
+            documentRecyclerView.setVisibility(gridVisibility);
+        }
+        if (emptyView.getVisibility() != emptyVisibility) {
+            emptyView.setVisibility(emptyVisibility);
         }
     }
 
